Each create method in the controller factory wraps one constructor call in a block body, and most of their comments only restate that call. One comment speaks of a "shared" controller although every call builds a new one, and one signature is crammed onto a single line. Make the four methods concise and uniform, with accurate comments, so differences between the products stand out. Signatures and returned controllers must stay as they are.

All four create methods do the same thing: they call one constructor and return the result. Each does so through a block body with an explicit return, and each carries a comment. The comments on the report and blacklist methods say only what the call below them already shows, namely that there are no arguments, or that context and lifecycleOwner are passed. The list-action comment is worse, because it mentions "the shared default controller" while the line under it constructs a new DefaultUnifiedCommentListActionController on every call. A reader could take that to mean one instance is reused.

An expression body suits a method that is nothing but a constructor call, so I use that form for all four. I keep every return type explicit. If createCommentReportController had its type inferred, it would expose MarketCommentReportController instead of IUnifiedCommentReportController, which quietly narrows the public signature. The repeated parameter lists are tempting to factor out, but these are overrides, so each method has to declare its parameters anyway. A type alias for the listener would shorten the lines while hiding a name the interface uses. I therefore leave the parameters alone and only wrap the list-action signature the way the bottom-bar and blacklist signatures are wrapped.

Two comments are worth keeping in a shorter form. The bottom bar is the only product here that receives cloudConfigChangeListener, and null is a legal value for it, which is easy to overlook when three other methods accept the same parameter and ignore it. The list-action method returns a default controller where its neighbours return Market ones, so a short remark shows that this is deliberate. I drop the word "shared" from it. The other two comments go, since the constructor calls say the same.

Behaviour does not move. With a null listener, createCommentBottomBarController evaluates MarketBottomBarController(context, lifecycleOwner, null) today and evaluates the same expression afterwards. With any listener, createCommentReportController gives a fresh MarketCommentReportController() under both forms, and two successive calls still give two distinct objects. An expression body is evaluated on each call, unlike a property initialiser, so no caching creeps in. Parameter names, order and nullability are also the same, which keeps named arguments working.

MarketUserActionFactory returns MarketUserActionControllerFactory() with no arguments, and that continues to compile because neither the class declaration nor its constructor is involved. No other code has to follow. Compilation already covers most of the risk here, since the overrides must still match the interface. If a test is wanted, it should pin down the concrete class that each method returns, and that calling createCommentListActionController twice yields different instances, because that is the point the old wording blurred.

@@ -25,27 +25,22 @@
 
     override fun createCommentBottomBarController(context: UnifiedComponent,
                                                   lifecycleOwner: LifecycleOwner,
-                                                  cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentBottomBarController {
-        // The bottom bar controller is the only product here handed the nullable cloud-config
-        // listener, and a null listener is passed through as is.
-        return MarketBottomBarController(context, lifecycleOwner, cloudConfigChangeListener)
-    }
+                                                  cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentBottomBarController =
+        // Only this product is handed the cloud-config listener; null is passed through as is.
+        MarketBottomBarController(context, lifecycleOwner, cloudConfigChangeListener)
 
-    override fun createCommentListActionController(context: UnifiedComponent, lifecycleOwner: LifecycleOwner, cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentListActionController {
-        // List actions use the shared default controller, built with no arguments.
-        return DefaultUnifiedCommentListActionController()
-    }
+    override fun createCommentListActionController(context: UnifiedComponent,
+                                                   lifecycleOwner: LifecycleOwner,
+                                                   cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentListActionController =
+        // List actions need nothing Market-specific, so the default controller is used.
+        DefaultUnifiedCommentListActionController()
 
-    override fun createCommentReportController(cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentReportController {
-        // The report controller takes no constructor arguments.
-        return MarketCommentReportController()
-    }
+    override fun createCommentReportController(cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentReportController =
+        MarketCommentReportController()
 
     override fun createCommentUserBlackListController(context: UnifiedComponent,
                                                       lifecycleOwner: LifecycleOwner,
-                                                      cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentUserBlackListController {
-        // The blacklist controller is bound to the given context and lifecycleOwner.
-        return MarketAddUser2BlackListController(context, lifecycleOwner)
-    }
+                                                      cloudConfigChangeListener: OnGetCloudConfigChangedListener?): IUnifiedCommentUserBlackListController =
+        MarketAddUser2BlackListController(context, lifecycleOwner)
 
 }
